The outcome of the email login screen is lost when it comes back while no observer is registered. Signing in or cancelling then has no visible effect, and the user has to repeat the login. This can happen whenever the calling screen registers late or has unregistered for a moment. We want such an outcome to wait in memory and reach the next observer that registers, exactly once, even if that means the callback runs during registration. Only the latest outcome matters, and opening the login screen again must discard a waiting one. Outcomes that arrive with an observer registered should behave as today.

The weak point is the null-safe call on the observer. When a result arrives, observeResult reads the extras, decides whether it is a login or a cancel, and then calls observers?.onResultOk or observers?.onResultCanceled. If observers is null at that moment, the call does nothing and the method returns. Nothing remembers that a token came back. The comment at the top of the file admits this openly: the observer must be set before the result arrives, because results are not kept.

That is a fragile demand to make of an Android screen. The platform delivers an activity result before the receiving activity resumes, and it may deliver it to a freshly recreated activity. Any caller that registers at resume, or after some asynchronous setup, therefore misses it. I know that ChhLoginActivity registers an observer, forwards its results to observeResult and also sets the observer to null. I would still have to check where in its lifecycle each of those happens, but the class should not depend on the answer.

With concrete values: suppose observeResult is called with REQUEST_CODE, RESULT_OK and an intent whose access token extra is "abc", while observers is null. Today the first branch of the when matches, the safe call is skipped, and the method returns. If an observer is set a moment later, setActivityResultObserver only assigns the field, so that observer never hears about "abc". Under the new lines the same call leaves an EmailResult.Ok holding "abc" in pendingResult, and setting the observer calls onResultOk("abc") before the setter returns.

A cancel goes the same way. With RESULT_CANCELED and a null intent, the present code calls onResultCanceled(null) only if someone is registered. In the new code it decodes to EmailResult.Canceled(null), which either goes straight to the observer or waits. The null error has to survive the wait as a real result, which is one reason I do not want to store just a nullable string: a cancel without an error and no result at all would look alike.

So I separate two questions that are tangled together today: what the result means, and who receives it. decodeResult answers the first and returns null for anything that is not reported. observeResult answers the second. The decoding rules stay as they are: without extras only a cancel counts, RESULT_OK needs the token extra, a cancel with extras passes on the error text or null, and every other combination is ignored. Because ignored results decode to null, they never occupy pendingResult or overwrite something useful that is waiting there.

I consider keeping the raw result code and intent and replaying them through observeResult once an observer appears. That needs less new code, but it would hold on to results that turn out to mean nothing, and the setter would have to feed a request code back into a method meant for the platform callback. A small private sealed class with one deliverTo per outcome is clearer, and it leaves the public EmailResultObserver interface alone, so existing implementations compile unchanged.

A queue is the other obvious shape, and I reject it. The login screen gives one answer per launch, and a caller that finds several old answers could only sensibly act on the last. One field is enough, and a later result replaces an earlier one still waiting. Starting the screen again clears the field too: once the user begins a new attempt, an answer from the previous one must not arrive first and be taken for the new one.

The order inside setActivityResultObserver matters. I assign the observer first, then empty pendingResult, and only then deliver. If the callback itself unregisters or sets another observer, the field is already empty, so the result cannot be delivered a second time, and whatever the callback set stays in force. Passing null only unregisters and leaves a waiting result alone, so a caller that sets null and registers again still receives it.

Callers will notice one thing: a callback can now run synchronously inside setActivityResultObserver. A caller that registers before its views or fields are ready could be surprised, though only where the result used to vanish. I state this in the comment on the setter. Posting the callback to a handler would avoid it, but it would add a dependency on the main looper and a window in which the observer could already be gone again.

There is a small corner with the token. Today the not-null assertion is evaluated only when an observer exists, because the safe call skips its arguments. In decodeResult it runs for every matching RESULT_OK, so an access token extra that is present but null would fail on arrival even with nobody registered. The login screen probably never sends that, and the same input already fails today with an observer set, so I accept it. The wait is also in memory only: a token is not something I want to write to disk for this, and a new instance of the class starts with nothing waiting.

Tests should pin down a login and a cancel that arrive before the observer, each delivered once on registration and not again to a second observer. They should also cover a null registration in between, a later result replacing a waiting one, and startActivity discarding it. A result with an observer already set should reach it immediately and leave nothing behind, and a RESULT_OK without extras should still produce no callback, even after an observer is registered.

@@ -3,8 +3,9 @@
  * starts the screen under REQUEST_CODE. Inside that screen, Sender sets either a RESULT_OK intent
  * with the token or a RESULT_CANCELED result with an optional error, then finishes. The caller's
  * activity-result callback hands the result to observeResult, which passes it to the one
- * registered observer. The observer must be set before the result arrives, because results are not
- * kept.
+ * registered observer. A result that arrives while no observer is set is kept in memory, and the
+ * next observer to be set receives it once. Only the latest such result is kept, and starting the
+ * screen again drops it.
  */
 package com.alvevo.lib.activity.login.email
 
@@ -18,42 +19,64 @@
 class EmailActivityResult(private val intentFactory: IntentFactory) {
 
     /**
-     * Holds at most one observer; once it is set to null, results go nowhere.
+     * Holds at most one observer; while it is null, results wait in pendingResult.
      */
     private var observers: EmailResultObserver? = null
+
+    /**
+     * The latest result that arrived while no observer was set, or null if none is waiting.
+     */
+    private var pendingResult: EmailResult? = null
 
     /**
      * Results for other request codes, or without extras unless cancelled, are ignored silently.
      */
     fun observeResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        if (REQUEST_CODE == requestCode) {
-            val extras = intent?.extras
-            if (extras == null) {
-                // With no extras only a cancel is reported; a RESULT_OK without the token is
-                // dropped.
-                if (resultCode == RESULT_CANCELED) observers?.onResultCanceled(null)
-                return
-            }
-            when {
-                resultCode == RESULT_OK && extras.containsKey(EXTRA_ACCESS_TOKEN) -> {
-                    observers?.onResultOk(extras.getString(EXTRA_ACCESS_TOKEN)!!)
-                    return
-                }
-                // A cancel carrying extras passes the error text, or null when that extra is
-                // absent.
-                resultCode == RESULT_CANCELED -> {
-                    observers?.onResultCanceled(extras.getString(EXTRA_ERROR_DESCRIPTION))
-                    return
-                }
-            }
+        if (REQUEST_CODE != requestCode) return
+        val result = decodeResult(resultCode, intent) ?: return
+        val observer = observers
+        if (observer == null) {
+            pendingResult = result
+        } else {
+            result.deliverTo(observer)
         }
     }
 
+    /**
+     * Returns null for a result that is not reported to observers.
+     */
+    private fun decodeResult(resultCode: Int, intent: Intent?): EmailResult? {
+        val extras = intent?.extras
+        if (extras == null) {
+            // With no extras only a cancel is reported; a RESULT_OK without the token is dropped.
+            return if (resultCode == RESULT_CANCELED) EmailResult.Canceled(null) else null
+        }
+        return when {
+            resultCode == RESULT_OK && extras.containsKey(EXTRA_ACCESS_TOKEN) ->
+                EmailResult.Ok(extras.getString(EXTRA_ACCESS_TOKEN)!!)
+            // A cancel carrying extras passes the error text, or null when that extra is absent.
+            resultCode == RESULT_CANCELED ->
+                EmailResult.Canceled(extras.getString(EXTRA_ERROR_DESCRIPTION))
+            else -> null
+        }
+    }
+
+    /**
+     * A waiting result is handed to the new observer before this call returns. Setting null only
+     * unregisters; a waiting result stays for the next observer.
+     */
     fun setActivityResultObserver(observers: EmailResultObserver?) {
         this.observers = observers
+        if (observers == null) return
+        val result = pendingResult ?: return
+        // Cleared before delivery, so the callback may set observers without a second delivery.
+        pendingResult = null
+        result.deliverTo(observers)
     }
 
     fun startActivity(activity: Activity) {
+        // A result left over from an earlier attempt must not be taken for the new one.
+        pendingResult = null
         ActivityUtil.transitionDownToUp(
                 activity,
                 intentFactory.createEmailLoginScreen(activity),
@@ -93,6 +116,18 @@
         fun onResultCanceled(error: String?)
     }
 
+    private sealed class EmailResult {
+        abstract fun deliverTo(observer: EmailResultObserver)
+
+        class Ok(private val token: String) : EmailResult() {
+            override fun deliverTo(observer: EmailResultObserver) = observer.onResultOk(token)
+        }
+
+        class Canceled(private val error: String?) : EmailResult() {
+            override fun deliverTo(observer: EmailResultObserver) = observer.onResultCanceled(error)
+        }
+    }
+
     companion object {
         /**
          * Shared by startActivity and observeResult so only this screen's results match.
